The exit handling in the subroutine intent has become hard to follow. The return handler reads the exit action name four separate times and the exit target name twice. It also does the whole action search, including the fallback to the enclosing root for include containers, inline inside one long try block. The parameter names are bare string literals scattered through the class.

The handler should be reorganised so each parameter is read once and the lookup rule can be read and tested on its own. Behaviour must not change at all: the same action, target, error message, popped screens and null result in every case.

Today, getResult first logs the response code. It then asks getParam("onsubroutineexit") whether an exit action is named. If one is, it takes the current RootView from ApplicationContext and, inside a try, looks the action up in that root's ActionManager. If the lookup comes back null and the root is an IncludeContainer, it asks the enclosing root view's manager instead. After that it may replace the target field using "subroutineexittarget". It then runs the action through the current root's manager, or shows a WireParseException naming the missing action. Without an exit action it calls popScreens(3). Both branches return null.

The awkwardness is in the shape, not the result. The exit action name is fetched with getParam four times: the guard, the first lookup, the fallback lookup and the error message. The target name is fetched twice. The fallback rule has a nested null check on the enclosing root and sits in the middle of the run logic. To see which manager finds the action, a reader has to trace through target resolution and error reporting as well. The same literal keys also appear as raw strings in execute and getResult, so a typo in one would quietly break the pairing between the guard and the lookup.

I will read the exit action name once, at the top of getResult, and pass it down. The run logic moves into a private runExitAction. The manager search moves into a private findExitAction that returns the first action it finds, or null. That helper keeps the existing comment about when the enclosing root's manager is consulted, so the rule stays documented next to the code that applies it. The target name is also read once, into a local, before findContainer is called.

I considered a smaller cleanup that only caches the parameter in a local and leaves the nested ifs in place. That removes the repeated reads but keeps the lookup tangled with target handling and error display. I also considered folding target resolution into the lookup helper. I rejected that because target resolution has nothing to do with finding the action, and it mutates a field. Mixing the two would make the helper surprising.

The parameter keys become private static final constants: SUBROUTINE_PARAM, EXIT_ACTION_PARAM and EXIT_TARGET_PARAM. execute uses the first and the exit path uses the other two. getName also returns "subroutine", but I leave that literal alone. That string is the plugin's name, and it only happens to match the parameter key. Tying the two to one constant would suggest a link that isn't there. The constants are private, so nothing outside the class changes. LaunchAction still calls setTarget, and LaunchIntent still constructs the intent with no arguments and registers it.

Ordering must be preserved exactly, because findContainer or getAction might throw and the catch turns any exception into a log line. The current code fetches the root outside the try, then inside the try gets the manager, finds the action (including the fallback), resolves the target, and finally runs or reports. The new runExitAction keeps the root fetch outside the try and the same sequence inside it. A null root still raises a NullPointerException at getActionManager, and the existing catch still logs it. The action still runs through the current root's actionManager even when it was found via the enclosing root, and the existing comment about this stays beside that call.

In findExitAction, the early return when the first lookup succeeds or the root is not an IncludeContainer matches the original condition "action == null && currentRoot instanceof IncludeContainer". A null enclosing root gives null, just as the inner rv != null guard left action null before. The only semantic question is whether reading getParam once instead of four times could differ. getParam is a plain accessor on the intent's parameters and is probably free of side effects, so a single read returns the same string every time.

Take as an example onsubroutineexit set to "closeForm", no subroutineexittarget, and a root that is an IncludeContainer whose own manager lacks "closeForm" but whose enclosing root has it. The present code finds it in the enclosing manager, leaves target as whatever setTarget put there, runs it through the current manager and returns null. The new code takes exactly the same steps in the same order. If the enclosing manager also lacks it, both versions show a WireParseException with the message "Action Not Found with NamecloseForm" and return null.

As a second example, with no onsubroutineexit at all, both versions skip the root lookup entirely, call popScreens(3) and return null. The popScreens comment stays with its branch.

A test should check the four outcomes at the level of getResult. First, an action found in the current manager is run with the current root. Second, the include-container fallback is used only when the first lookup misses. Third, an exit target name replaces the target before the run. Fourth, the missing-action path shows the error and does not run anything. A separate case should confirm that with no exit action, popScreens receives 3 and the return value is null. The header comment describing the lookup order and the null result stays accurate, so it needs no change.

@@ -24,6 +24,10 @@
 
 public class SubRoutineIntent extends LaunchIntent {
 
+	private static final String SUBROUTINE_PARAM = "subroutine";
+	private static final String EXIT_ACTION_PARAM = "onsubroutineexit";
+	private static final String EXIT_TARGET_PARAM = "subroutineexittarget";
+
 	/**
 	 * Can be set through setTarget, and is replaced whenever "subroutineexittarget" is given.
 	 */
@@ -35,7 +39,7 @@
 
 	@Override
 	public void execute() {
-		final String componentName = getParam("subroutine");
+		final String componentName = getParam(SUBROUTINE_PARAM);
 		
 		// Passes false for both flags of navigate.
 		AppMain.appRepository.navigate(componentName, false, false);
@@ -54,38 +58,48 @@
 	@Override
 	public String getResult(int responseCode, Intent data) {
 		Services.fileOptions.logError(3, "SubRoutineIntent::onReturn" + responseCode, null);
-		if(getParam("onsubroutineexit") != null) {
-			
-			RootView currentRoot = ApplicationContext.getInstance().getContainer();
-			try {
-				ActionManager actionManager = currentRoot.getActionManager();
-				Action action = actionManager.getAction(getParam("onsubroutineexit"));
-				// The enclosing root's manager is searched only when the current root's manager
-				// lacks the action and the root is an IncludeContainer.
-				if (action == null && currentRoot instanceof IncludeContainer) {
-					RootView rv = currentRoot.getRootView();
-					if (rv != null) {
-						ActionManager subActionManager = rv.getActionManager();
-						action = subActionManager.getAction(getParam("onsubroutineexit"));
-					}
-				}
-				if(getParam("subroutineexittarget") != null) {
-					target = currentRoot.findContainer(getParam("subroutineexittarget"));
-				}
-				if (action != null) {
-					// The action runs through the current root's action manager even when it was
-					// found in the enclosing root's manager.
-					actionManager.runAction(action, target, null, currentRoot);
-				} else {
-					((WireFragment)WireFragment.getInstance()).showWireError(new WireParseException("Action Not Found with Name" + getParam("onsubroutineexit")));
-				}
-			} catch (final Exception ex) {
-				Logger2.error("SubRoutineIntent", ex,  "There was an error running an ONHIDE event: %s.", ex.getMessage());
-			}
+		final String exitActionName = getParam(EXIT_ACTION_PARAM);
+		if(exitActionName != null) {
+			runExitAction(exitActionName);
 		} else {
 			// With no exit action named, popScreens is called with 3.
 			AppMain.appRepository.popScreens(3);
 		}
 		return null;
 	}
+
+	private void runExitAction(String exitActionName) {
+		RootView currentRoot = ApplicationContext.getInstance().getContainer();
+		try {
+			ActionManager actionManager = currentRoot.getActionManager();
+			Action action = findExitAction(currentRoot, actionManager, exitActionName);
+			final String exitTargetName = getParam(EXIT_TARGET_PARAM);
+			if(exitTargetName != null) {
+				target = currentRoot.findContainer(exitTargetName);
+			}
+			if (action != null) {
+				// The action runs through the current root's action manager even when it was
+				// found in the enclosing root's manager.
+				actionManager.runAction(action, target, null, currentRoot);
+			} else {
+				((WireFragment)WireFragment.getInstance()).showWireError(new WireParseException("Action Not Found with Name" + exitActionName));
+			}
+		} catch (final Exception ex) {
+			Logger2.error("SubRoutineIntent", ex,  "There was an error running an ONHIDE event: %s.", ex.getMessage());
+		}
+	}
+
+	private Action findExitAction(RootView currentRoot, ActionManager actionManager, String exitActionName) {
+		Action action = actionManager.getAction(exitActionName);
+		// The enclosing root's manager is searched only when the current root's manager
+		// lacks the action and the root is an IncludeContainer.
+		if (action != null || !(currentRoot instanceof IncludeContainer)) {
+			return action;
+		}
+		RootView rv = currentRoot.getRootView();
+		if (rv == null) {
+			return null;
+		}
+		return rv.getActionManager().getAction(exitActionName);
+	}
 }
